When the category list is recreated, for example on rotation, the items already loaded survive but the last page is added to them again. Once by redelivery of the last response, and again because the screen asks for the current page a second time. Anyone who has scrolled past the first page ends up with duplicate courses and a needless loading state. After a recreation the list should show exactly the items it had, without a new request, and load-more should carry on from there. A response that has not been shown yet must still appear, and the destroyed screen should not stay referenced by the surviving list.

The list adapter and the page number both belong to the view model, while this activity updates them and connects the adapter to its views. When the activity is recreated for a rotation, the view model probably survives, as view models normally do. The new activity therefore starts with a filled adapter and with `viewModel.page` at whatever value the user had reached. The present code treats that start like a first visit.

There are two separate causes of duplicates. First, `categoryDataEvent` is observed with a lifecycle owner, so it behaves like a `LiveData` and hands its current value to each new observer. The observer cannot tell this old response from a fresh one, and for any page other than 1 it calls `addData`. Secondly, `getHttpData` always calls `showLoading()` and then `requestCategoryData(id)`, and the page used for that request is probably the retained one.

Take a user who has loaded three pages of 10 items. The adapter holds 30 items and `viewModel.page` is 3. After a rotation, the redelivered response for page 3 takes the else branch and the adapter grows to 40. The request made by `getHttpData` then brings page 3 again, and the adapter grows to 50. With the new behaviour, the redelivered response is recognised and not added, no request is made, and the adapter stays at 30 with the page still at 3.

For a user who is still on page 1, the damage is smaller, because `setList` replaces the items instead of appending them. The present code still shows the loading state and downloads a page that is already on screen. In the new code this case also keeps its items and makes no request.

The simplest remedy would be to set the page to 1 in `getHttpData` and load everything again. That removes the duplicates, but it throws away pages the user has already scrolled through. It also leaves the redelivered response to be dealt with, since with the page at 1 the old page 3 would briefly replace the whole list. Keeping the list is better, because the data is already in memory.

To keep the list safely, I need to know whether a given response has already reached the adapter. Ignoring whatever value is present when the observer is registered is not enough. A load-more response may arrive while the activity is stopped, and the activity may then be recreated before its observer has run. That value is present at registration but was never shown, so ignoring it would leave a gap in the list.

So I record the last response the observer has handled and compare by reference. The record has to live as long as the adapter does, which rules out a plain activity field, and a response object is not something to put in saved instance state. A small `PagingState` view model fits, because it has the same lifetime as this activity's other view models. I create it with `NewInstanceFactory`, since it takes no arguments. The reference costs little memory, because `categoryDataEvent` holds the same object anyway.

In the observer, only `setList` and `addData` depend on the comparison. The calls that finish the refresh and load-more indicators still run for a redelivered response, and so does the empty-page check after them. This matters because the new activity has a new `refreshLayout`, which has to learn again that an empty last page means there is nothing more to load. `setEmptyView` also still runs for an empty first page, so the empty view is set up again for the current screen.

In `getHttpData`, the title and `id` are still read from the intent every time, because the new activity needs both. The request is skipped only if a response exists and this is the activity's first call, which `dataAsked` tracks. I include that second condition because the base class may call `getHttpData` again later, for example to retry, and such a call should still load as it does now. If no response exists yet, the page is set to 1, so a rotation during the very first load starts from the beginning. Should the main view model not survive after all, its response is also null, and the screen simply loads normally even if `PagingState` still holds an old reference.

A surviving adapter has another consequence. `initView` attaches it to the `recyclerView`, and nothing in the lines around that detaches it. A `RecyclerView` registers itself with its adapter, so the adapter would keep the destroyed view, and with it the old activity, reachable. Setting the view's adapter to null in `onDestroy`, before calling the superclass, releases that reference. On a relaunch the old activity is destroyed before the new one is created, so this does not disturb the new attachment.

Comparing by reference assumes that the view model publishes a new `CategoryDataEntity` for each request, which is probably so but should be checked. If it published the same object twice, the items would not be applied a second time, although the indicators would still finish. It also remains to be checked that the loading state, which is probably cleared outside this class, does not come back by itself after a recreation.

A test should load three pages, recreate the activity, and assert that the item count is unchanged, that no further request is made and that the next load-more asks for page 4. A second test should deliver a page while the activity is stopped, recreate it, and assert that the page appears exactly once. A third should recreate after an empty last page and check that the layout still reports no more data. Recreating before any response has arrived should still lead to a request for page 1.

@@ -4,7 +4,9 @@
  * loading and asks the view model for data. Refresh resets the view model's page to 1, and
  * load-more increments it, before requesting the same id again. The observer reads that shared
  * page value to decide whether to replace or append the adapter's items and which refresh
- * indicator to finish.
+ * indicator to finish. When the activity is recreated while the view model still holds a response,
+ * getHttpData keeps the loaded list instead of requesting again, and the observer does not put a
+ * response into the adapter twice.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.welnolia.quatavio.R
 import com.welnolia.quatavio.databinding.ActivityHomeMoreCourseBinding
@@ -35,10 +39,36 @@
      */
     private var id: Int = 0
 
+    /**
+     * Whether this activity instance has been through getHttpData. Only the first call may keep a
+     * retained list; any later call is a wish to load.
+     */
+    private var dataAsked = false
+
+    /**
+     * Outlives this activity instance in the same way as the adapter in the view model does.
+     */
+    private val pagingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PagingState::class.java)
+    }
+
     override fun getHttpData() {
         val title: String? = intent.getStringExtra("title")
         id = intent.getIntExtra("id", 0)
         mBinding.titleBar.centerTextView.text = title
+        val hasResponse = viewModel.categoryDataEvent.value != null
+        // A response that exists before this instance has asked for one comes from the previous
+        // instance, so the adapter is already filled and the page is already right.
+        val keepList = hasResponse && !dataAsked
+        dataAsked = true
+        if (keepList) {
+            return
+        }
+        // Without any response there is no list to continue, so it starts at the first page.
+        if (!hasResponse) {
+            viewModel.page = 1
+        }
         showLoading()
         viewModel.requestCategoryData(id)
     }
@@ -67,17 +97,26 @@
 
     override fun initObserve() {
         viewModel.categoryDataEvent.observe(this, Observer<CategoryDataEntity> {
+            // After a recreation the last response is delivered again. Its items are in the adapter
+            // already, but the new refreshLayout still has to be told about its state. A response
+            // that arrived while the old activity was stopped is not recorded yet and is applied.
+            val alreadyApplied = it === pagingState.appliedResponse
+            pagingState.appliedResponse = it
             // For example, after a refresh the page is 1, so setList replaces the items; after two
             // load-mores it is 3, so the results are appended instead.
             if (viewModel.page == 1) {
                 if (it.list.isNullOrEmpty()) {
                     viewModel.adapter.setEmptyView(R.layout.W3)
                 }
-                viewModel.adapter.setList(it.list)
+                if (!alreadyApplied) {
+                    viewModel.adapter.setList(it.list)
+                }
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 // A null list on a later page appends nothing.
-                it.list?.let { list -> viewModel.adapter.addData(list) }
+                if (!alreadyApplied) {
+                    it.list?.let { list -> viewModel.adapter.addData(list) }
+                }
                 mBinding.refreshLayout.finishLoadMore()
             }
             // This check runs for first and later pages alike, so an empty page from either path
@@ -96,6 +135,22 @@
         mBinding.recyclerView.adapter = viewModel.adapter
     }
 
+    override fun onDestroy() {
+        // The adapter can outlive this activity, and while attached it keeps a reference to the
+        // RecyclerView and so to the destroyed activity.
+        mBinding.recyclerView.adapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers across a recreation which response has reached the adapter. It is public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class PagingState : ViewModel() {
+        /** The response handled last, compared by reference; null until the first one arrives. */
+        var appliedResponse: CategoryDataEntity? = null
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context, title: String?, id: Int) {
